The car tab tests save only one picture of the tab, taken after a search. Nobody can look at the form before a search, with the same drop-off, with a different drop-off still empty, with one chosen, or with the two places swapped. The one picture is also never checked, so a blank or unsaved image passes unnoticed. Please have the tests save a picture of each of these states too, and fail when a picture is blank, cannot be written, or looks identical to another state of the form. The existing picture keeps its name, and all existing checks stay.

The only place that draws the tab today is a block in the middle of the search button test. It waits for the recent searches to become visible, takes the first child of the fragment's view, draws it into a bitmap and writes target/car-tab.png. So the picture always shows one moment, after a search. The form's other states pass through the tests as property values only, and a layout fault there leaves nothing to look at.

The second weakness is that the block checks nothing about its own result. Bitmap.compress returns a Boolean, and the present lines discard it. If the bitmap stays fully transparent because the content draws nothing, compress still succeeds and the file is simply an empty image. In both cases the test goes on to the swap and can finish green, although the picture is useless.

I want the drawing to live in one helper next to started(), as an extension on CarSearchFragment like tap and text. It takes a file name without the extension, draws the same child in the same way, writes the PNG under target and returns the bitmap. The search button test then calls it with "car-tab", so that file keeps its path, format and quality setting. Copying the block into another test would be the obvious shortcut, but the copies would soon drift apart, and each would need the same two checks.

The helper calls idle() before it measures anything. The present block starts as soon as recent.visibility equals View.VISIBLE, but a visibility change only requests a layout, and the layout pass itself may still be queued on the main looper. The new states are more exposed to this, because a picture follows directly after a tap that shows the drop-off field. The place helper already calls idle() after it resumes the screen, so I am using it for the same purpose. For the existing picture it should do no harm, since it only lets pending work finish.

For the blank check, I compare the drawn bitmap with a fresh one of the same width, height and ARGB_8888 configuration. A fresh bitmap is fully transparent, so sameAs returns true exactly when the drawing has left no pixel changed. This is a low bar, and it doesn't prove that the picture is right. It does catch the case where the content silently draws nothing, which is the one that makes the file worthless.

The new states get a test of their own instead of extra lines in the drop-off test. Real drawing needs native graphics, and a fixed screen size keeps the pictures comparable from run to run. Putting those two annotations on the drop-off test would change how its existing checks run, for no benefit to them. A separate test also reads as one walk through the form: same drop-off, different drop-off still empty, Paris chosen, then the two places swapped.

Each step has to be in the right state before its picture is taken, otherwise a file name would lie about its content. After the tap on btDiffDropOff I assert that subtitleText is visible and that dropOffLocation is null. After choosing a place with the query "par", I wait for the field to start with "Paris" and assert that the stored drop-off is named Paris. After the swap I wait for "New York (NYC)" and assert it. I infer that the field's text starts with the place's name, because New York is shown as "New York (NYC)".

Saving four files still leaves the comparison to a person, so the test also checks that no two states look alike. With four pictures that is six pairs, and a small helper goes through them, naming both pictures in the failure message. Comparing only neighbouring steps would be shorter, but it would miss, for example, a swapped form that looks just like the one with an empty drop-off. Bitmap.sameAs is false when the dimensions differ, so a form that grows when the drop-off appears needs no special handling.

Take the empty drop-off as an example. Under the present lines, a subtitleText that is marked visible but never painted gives no sign of trouble in any picture, because no picture of that state exists. Under the new lines the state is saved as target/car-tab-no-drop-off.png. If that bitmap came out pixel for pixel equal to the one for the same drop-off, the test would fail with "car-tab-same looks like car-tab-no-drop-off".

Take a failed write as the other example. If compress returns false for target/car-tab.png today, the value is dropped and the next line swaps the two places as if nothing had happened. With the helper, the same false reaches assertTrue, and the search button test stops there with a message that names the file. When compress returns true and at least one pixel has been drawn, the test continues to the swap exactly as it does now.

The pixel comparison has a limit that I accept. The picture covers the whole content of the tab, not just the form, so something else that changes between two steps, such as an image that loads late, could make two bitmaps differ even if the form did not. That is why the checks on the field and the stored places stand beside it. I do not compare against stored reference images, because fonts and rendering can vary between machines. Nor do I assert that any two pictures are equal, as that would make the test fragile for the same reason.

The comment on the class should list the saved files, because somebody who finds five images in target needs to know which state each one shows. The helper relies on the target directory being there, just as the present block does. Beyond that, only the imports for assertFalse and assertTrue are needed. Bitmap, Canvas, ViewGroup and File move with the drawing code, so they remain in use.

@@ -21,7 +21,9 @@
 import com.syralor.nearme.modules.common.search.SearchActivity
 import com.syralor.nearme.network.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,14 @@
 import java.io.File
 import java.time.Duration
 
-/** The car tab (page 0 of the main screen): its form, pickers, lists and search button. */
+/**
+ * The car tab (page 0 of the main screen): its form, pickers, lists and search button.
+ *
+ * The tests also save pictures of the tab in target, to look at after a run: `car-tab.png` after
+ * a search, with the recent searches; and before any search, `car-tab-same.png` with the same
+ * drop-off, `car-tab-no-drop-off.png` with a different one still to choose, `car-tab-drop-off.png`
+ * with it chosen and `car-tab-swapped.png` with the two places swapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CarSearchFragmentTest : MainScreenPageTest() {
     private lateinit var screen: ActivityController<MainActivity>
@@ -54,6 +63,30 @@
     private fun CarSearchFragment.text(view: View) = (view as TextView).text.toString()
 
     private fun started(): Intent = shadowOf(main).nextStartedActivity
+
+    /** Draws the whole tab, as the scroller lays it out, and saves it as target/[name].png; needs native graphics. */
+    private fun CarSearchFragment.picture(name: String): Bitmap {
+        idle() // a view that has just been shown or hidden still waits for its layout
+        val content = (requireView() as ViewGroup).getChildAt(0)
+        content.jumpDrawablesToCurrentState() // the buttons' check animations, which the host doesn't run, end
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
+        val blank = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        assertFalse("$name is blank", bitmap.sameAs(blank))
+        val saved = File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name is not saved", saved)
+        return bitmap
+    }
+
+    /** Compares every two of the [pictures], which are keyed by their names. */
+    private fun assertAllDiffer(pictures: Map<String, Bitmap>) {
+        val names = pictures.keys.toList()
+        names.forEachIndexed { i, first ->
+            names.drop(i + 1).forEach { second ->
+                assertFalse("$first looks like $second", pictures.getValue(first).sameAs(pictures.getValue(second)))
+            }
+        }
+    }
 
     /** Picks the first place that the server finds for [query] in the location picker that [field] opens, which covers the tab till then. */
     private fun place(field: View, query: String) = picker(field, CarLocActivity::class.java) {
@@ -77,6 +110,34 @@
         tab.tap(R.id.btSameDropOff)
         assertEquals(0, tab.carViewModel.tabPos.get())
         assertNull(prefs.dropOffLocation)
+    }
+
+    /** Saves a picture of the form in each of its states before a search. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun eachStateOfTheFormLooksDifferent() {
+        val tab = carTab()
+        val prefs = tab.preferences as DefaultPreferences
+        val dropOff = tab.binding.subtitleText
+        val pictures = linkedMapOf<String, Bitmap>()
+        fun save(name: String) { pictures[name] = tab.picture(name) }
+
+        save("car-tab-same")
+        tab.tap(R.id.btDiffDropOff)
+        assertEquals(View.VISIBLE, dropOff.visibility)
+        assertNull(prefs.dropOffLocation)
+        save("car-tab-no-drop-off")
+        place(dropOff, "par")
+        awaitMain { tab.text(dropOff).startsWith("Paris") }
+        assertEquals("Paris", prefs.dropOffLocation!!.name)
+        save("car-tab-drop-off")
+        tab.binding.iconView.performClick() // swaps the two: New York becomes the drop-off
+        awaitMain { tab.text(dropOff) == "New York (NYC)" }
+        assertEquals("New York (NYC)", tab.text(dropOff))
+        save("car-tab-swapped")
+
+        assertAllDiffer(pictures)
     }
 
     @Test
@@ -119,12 +180,7 @@
         val recent = tab.binding.listSecond
         awaitMain { recent.visibility == View.VISIBLE } // Room saves and reads on its own threads
         assertEquals(View.VISIBLE, recent.visibility)
-        (tab.requireView() as ViewGroup).getChildAt(0).let { content -> // the whole tab, as the scroller lays it out
-            content.jumpDrawablesToCurrentState() // the buttons' check animations, which the host doesn't run, end
-            val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-            content.draw(Canvas(bitmap))
-            File("target/car-tab.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        tab.picture("car-tab")
         tab.binding.iconView.performClick() // swaps the two, which the recent search puts back
         assertEquals("Paris", prefs.pickUpLocation!!.name)
         tap(recent.row(0))
